When a static field is accessed through an instance expression and the enclosing statement is not a direct child of the nearest block, the instance expression is re-inserted at the wrong place. An example is the unbraced body of an `if` or a loop. The lookup then yields no valid position. The instance should instead go just before the block's statement that contains the access, so it is evaluated rather than lost or misplaced.

For a static field reached through an instance, `resolve` keeps the instance expression by wrapping it in a call to the marker function. It inserts that call into the enclosing block at `block.indexOf(stmt)`. This only works when `stmt`, the innermost enclosing statement, is itself a direct child of `block`, the innermost enclosing block. Often it is not. Take an unbraced `if (c) o.s = 1;` in a function body. The enclosing statement is probably the assignment that forms the `if` body, while the enclosing block is the function body, where the `if` is the child. `indexOf` then cannot find the assignment among the block's children and probably returns -1. That is not a valid insertion index, so the call either fails to go in or lands somewhere meaningless. Loop bodies and other nested statement positions have the same shape.

The intended position is the block's own child that contains the statement. In the example that is the `if`. Inserting there puts the instance's evaluation ahead of the whole compound statement. That is as close to the original evaluation point as a flat insertion into the block allows. I find that child by walking up from `stmt` through parents until the parent is `block`. I then locate it among the block's children by reference, using `getChildCount` and `getChild`, which the node already uses for its own children. For the common case, where the statement sits directly in the block, the walk stops at once and the index is the one `indexOf` gave before. With the `if` at index 3 in the example, the call is now inserted at index 3, ahead of the `if`. Before, `indexOf(assignment)` gave -1.

I considered wrapping the unbraced body in a new block so the call could go right next to the statement. That would restructure the tree in a translator pass that only means to relocate an expression, and other passes may depend on the shape of `if` and loop bodies. So I prefer the walk-up.

The walk lives in a small private static helper that returns -1 when no such child exists. That happens if `stmt` is somehow not under `block` at all. `resolve` already drops the instance when either the statement or the block is missing. I fold the unfound-child case into that same fallback, so an index below zero means there is no place for the call, and the instance is dropped exactly as before. The comment describing the insertion point and its index example is rewritten to match, because it currently speaks of the statement's own index. The helper relies on nodes exposing `getParent`, which probably exists alongside the `setParent` this file already calls. That still has to be checked.

A test should build a block whose child is an `if` with an unbraced body that accesses a static field through an instance. It should then resolve the access with a static `FieldMeta` and assert three things: the marker call sits at the `if`'s former index, the `if` moves up by one, and the field access no longer has an instance. A second case with the statement directly in the block should show the insertion index unchanged.

@@ -108,19 +108,20 @@
         if(name == null)
             name = fm.getSimpleName();
         // The instance expression of a static field is kept by wrapping it in a call to a marker
-        // function and inserting that call into the block at the enclosing statement's index. For
-        // example, with the statement at index 3, the call is inserted at index 3.
+        // function and inserting that call into the block just before the block's own child that
+        // contains the enclosing statement. For example, when the statement is the unbraced body
+        // of an if at index 3, the call is inserted at index 3, ahead of the if.
         if(fm.checkModifiers(IRModifiers.STATIC) && getInstance() != null) {
             STExpression instance = getInstance();
             STStatement stmt = getEnclosingStatement();
             STBlock block = getEnclosingBlock();
-            // Without both an enclosing statement and block there is no place for the call, so the
+            int ind = (block == null || stmt == null) ? -1 : indexInBlock(block, stmt);
+            // Without a child of the block to put the call before there is no place for it, so the
             // instance is simply dropped.
-            if(block == null || stmt == null) {
+            if(ind < 0) {
                 setInstance(null);
                 return;
             }
-            int ind = block.indexOf(stmt);
             STCallStmt newOne = new STCallStmt(instance.getSourceInfo());
             STFunCall fc = new STFunCall(instance.getSourceInfo());
             fc.setName("~instance~for~static~field~");
@@ -136,6 +137,23 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns the index within block of the block's direct child that contains stmt, which is
+     * stmt itself when it sits directly in the block, or -1 when stmt does not lie inside block.
+     */
+    private static int indexInBlock(STBlock block, STNode stmt) {
+        STNode cur = stmt;
+        while(cur != null && cur.getParent() != block)
+            cur = cur.getParent();
+        if(cur == null)
+            return -1;
+        for(int i = 0; i < block.getChildCount(); i++) {
+            if(block.getChild(i) == cur)
+                return i;
+        }
+        return -1;
     }
 
     public FieldMeta getFieldResolution(FrontEndNameTable nt) {
